When the close handler drives a WebView, back moves exactly one history entry at a time. If a screen loads about:blank between articles, or before the first one, that empty entry counts as an earlier page, so the user presses back, sees a blank screen and has to press again to get anywhere.

Screens should be able to ask, when they create the handler, for blank entries to be passed over, with the wrapped action running if nothing but blank entries lies behind. Handlers created the way they are today must behave exactly as now.

The default kind of CloseAction reads a WebView from the state, and if it is null or canGoBack() is false it runs the wrapped action. Otherwise it calls goBack(), which moves one entry back whatever that entry holds. canGoBack() only says that some entry exists behind the current one; it does not say whether the entry is worth showing. An about:blank entry, which an app commonly loads to clear a WebView, therefore counts as an earlier page, and the handler obediently shows it.

Take a history of an article, about:blank and a second article, with the second article current at index 2. Today canGoBack() is true, goBack() moves to index 1, and the user looks at an empty screen. With blank entries passed over, the walk starts at index 1, rejects it, accepts index 0 and moves by 0 - 2, that is -2, straight to the first article.

The other case is a history of about:blank and one article, with the article at index 1. Today the first press lands on the blank entry at index 0, and only the second press runs the action, because only then is canGoBack() false. With the option on, the walk finds nothing but a blank entry and runs the action at once. That matches the purpose of the fallback: leave when there is no earlier page to show.

I want this to be a choice made at construction, not a new rule for every WebView handler. The reason is loadDataWithBaseURL: when it is given no history URL, its entry is recorded as about:blank although it carries real content. A screen that shows inline HTML that way would lose genuine pages if I skipped by URL everywhere. The screen knows how it fills its WebView, so it should decide, and the constructor documentation should warn about this case.

A new classId would be the other obvious way to select the behaviour, since the class already picks its steps by number. But the WebView branch is the default one, so any number without its own case already means plain WebView back, and claiming one could change a caller that passes it today. A separate boolean avoids that. The existing three-argument constructor stays and delegates with false, so the callers I know of, which pass kinds 0 to 7 with three arguments, compile and behave as before. The flag has no meaning for the numbered kinds, and the documentation should say so.

For the lookup I use copyBackForwardList(), which gives the entries and the current index, and goBackOrForward() with a negative offset. Calling goBack() repeatedly until a real page turns up is not sound, because navigation is asynchronous and the URL read straight after a call may still be the old one. It could also flash the blank page on the way. Working out the distance first means a single navigation. The walk begins just below the current index, so forward entries never matter, and whether the current page is itself blank makes no difference either.

I keep the null and canGoBack() check in front, so an empty history never reaches the walk, and I leave the goBack() call in place when the option is off instead of routing everything through an offset of -1. That makes the claim of unchanged behaviour easy to verify from the branch itself. The comment above the check and the class description both say when the action runs, so both have to mention blank entries. The comparison is against the exact string about:blank; an entry with a null or any other URL counts as a page, which errs on the side of showing something.

Tests should use a stubbed WebView and history list. With the option on, they should pin an offset of -2 for the first example, the action and no navigation for the second, and -1 when the previous entry is an ordinary page. With the three-argument constructor, both examples should still call goBack() once and leave the action alone. A null WebView should run the action exactly once with either setting.

@@ -1,5 +1,6 @@
 package app.comment;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableState;
@@ -15,17 +16,31 @@
  * Runs a wrapped action as a click or back handler, with the exact steps picked by classId. Kinds
  * 0, 1, 2, 6 and 7 clear a boolean state and then run the action, kinds 3 and 5 run it only while
  * the flag is false, and kind 4 cancels a stored Job first. The default kind steps a WebView back
- * through its history and falls back to the action only when no earlier page exists.
+ * through its history and falls back to the action only when no earlier page exists. On request it
+ * passes over blank history entries, which then do not count as earlier pages.
  */
 public final class CloseAction implements Function0 {
     public final int classId;
     public final Function0 action;
     public final MutableState state;
+    public final boolean skipBlankPages;
+
+    private static final String BLANK_URL = "about:blank";
 
     public CloseAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, false);
+    }
+
+    /**
+     * The skipBlankPages flag matters only to the WebView kind; the numbered kinds ignore it. Leave
+     * it off for a WebView filled through loadDataWithBaseURL without a history URL, because such
+     * content is also recorded as about:blank and would be passed over.
+     */
+    public CloseAction(Function0 function0, MutableState mutableState, int i, boolean skipBlankPages) {
         this.classId = i;
         this.action = function0;
         this.state = mutableState;
+        this.skipBlankPages = skipBlankPages;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,13 +92,30 @@
             default:
                 WebView webView = (WebView) this.state.getValue();
                 // A null WebView or one with an empty back history falls through to the action, so
-                // back leaves the page only once no earlier page remains.
+                // back leaves the page only once no earlier page remains. With skipBlankPages set,
+                // a history of nothing but blank entries counts as empty too.
                 if (webView == null || !webView.canGoBack()) {
                     this.action.invoke();
+                } else if (this.skipBlankPages) {
+                    goBackPastBlankPages(webView);
                 } else {
                     webView.goBack();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void goBackPastBlankPages(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The distance is worked out first, so the WebView navigates once and never shows the
+        // blank entries in between.
+        for (int index = current - 1; index >= 0; index--) {
+            if (!BLANK_URL.equals(history.getItemAtIndex(index).getUrl())) {
+                webView.goBackOrForward(index - current);
+                return;
+            }
+        }
+        this.action.invoke();
+    }
 }
